Exposure entries are always held for a fixed one-second window before anything is sent, no matter how many pile up. A burst of exposures, such as a fast-scrolling list, builds one ever larger batch that waits out the full delay. If the process dies in that window, everything waiting is lost. Callers should be able to set a batch size at which the waiting batch goes out on the handler's next turn instead of at the end of the delay. By default there should be no limit, so today's timing is unchanged.

Today a first-pass report in prepare turns its logJson into a JSONObject, tags it with reportType under "reportType2345" and appends it to the static pendingReports list. If reportScheduled is false, it sets the flag and builds a copy with isRetry true, url set to EXPOSURE_PATH, and the same logJson and reportType. It posts that copy through handler.obtainMessage() with sendMessageDelayed(message, 1000L). When the copy reaches send, getParams drains the whole list into extraInfo, reportScheduled is cleared and the batch goes to the LogView. Nothing in this path looks at how many entries are waiting. The only trigger is the one-second timer started by the first entry of a window.

The gap is that the batch size is unbounded and the wait is fixed. Every report that lands within that second goes into the same list. The request only leaves when the timer fires, so a heavy burst means one large extraInfo payload sent late, and a longer stretch where entries exist only in memory. A maintainer who knows the screen produces bursts has no way to say "send once this many are queued".

I want a public static int, maxBatchSize, next to the other static settings such as sourceType and defaultReportType. It follows the same pattern of a plain field that callers assign. Zero or less means no limit, and zero is the default. With the default, the new condition maxBatchSize > 0 is always false, so prepare takes exactly the path it takes today and posts with a 1000L delay. The ExposureLog code that builds a report, sets logJson and reportType, and reads defaultReportType keeps compiling and behaving as before.

The hard part is getting the waiting batch out early without sending it twice. The copy posted by the first entry is already in the queue with a one-second delay. If I just posted a second copy with no delay, it would drain the list and send. A second later the original copy would reach send, find the list empty and send whatever drainPendingReports gives for an empty list. That is null, which Gson renders as the text null under extraInfo, so the server would get a junk report. So the delayed copy has to be taken out of the queue. The code already uses each copy as message.obj, and Handler.removeCallbacksAndMessages(token) removes every queued message whose obj is that token. So I keep a private static reference to the copy currently posted, scheduledReport, and remove it before posting a replacement with zero delay. That assumes LogMessageHandler hands prepare the same Handler every time, which is probably so since it runs everything on one looper.

Posting the copy now happens in two places, so I move the construction into a private helper, scheduleSend(handler, delayMillis). It builds the isRetry copy the same way as today, records it in scheduledReport and posts it with the given delay. The comment saying this copy is the one that sends moves with it, so it stays true. The other way I considered was to drain and send right inside prepare when the limit is hit. But prepare has no LogView, and send is where the request really goes out. The handler also owns the ordering, so a zero-delay post keeps the single path through send intact.

A second flag, flushScheduled, covers what happens after the early send is queued. Entries can still arrive before the zero-delay copy runs. Those entries are full by the same test. Without the flag, each one would remove and re-post the copy, pushing it behind newly queued messages again, which in a steady stream could hold it back. With the flag, the first entry to hit the limit posts the immediate copy. Later ones only append to the list and are swept into the same drain. send clears reportScheduled, flushScheduled and scheduledReport together, so the next entry starts a fresh window.

The first entry of a window can also be full, for example when maxBatchSize is 1. So the check runs before the !reportScheduled branch. I compute batchFull once after the add. If nothing is scheduled yet, the copy is posted with 0L when batchFull is true and 1000L otherwise, and flushScheduled takes the value of batchFull. If something is scheduled and not yet flushed, the delayed copy is swapped for an immediate one.

Here is an example with maxBatchSize set to 3 and reports A, B, C and D arriving in quick succession. Today A posts a copy due in one second. B, C and D join the list, and after one second a single request carries four entries. With the new code, A posts the delayed copy. B is queued. C brings the size to 3, so the delayed copy is removed and an immediate one is posted. D arrives before that copy runs, finds flushScheduled set and only joins the list. The immediate copy then sends A through D at once. So the limit is a trigger, not a hard cap. One batch may carry a few more entries than maxBatchSize if they arrive before the flush runs. The comment on the field says so, so nobody reads it as a cap.

A second example uses the default of 0 with reports A and B. batchFull is false for both. A posts a copy with 1000L, B joins the list, and one second later both go out together, exactly as now. scheduledReport is set and cleared along the way, but nothing reads it unless a limit is configured.

Other edge cases follow from the same checks. Reports with empty logJson, with no handler or with invalid JSON never reach the add, so they never count toward the limit. That matches the existing guards and the empty catch. If someone lowers maxBatchSize while a delayed copy waits, the next entry sees the full condition and flushes, which is what they would expect. The scheduledReport != null guard keeps the swap from running if reportScheduled was set from outside, since it is public. In that case the code falls back to today's behaviour of simply appending. The class comment at the top describes only the delayed path, so it gets a sentence about the early send.

A test should pin down four things. With the default of zero, exactly one message is posted, with a 1000 ms delay. With a limit of 3 and three reports, the delayed message is gone from the queue and one immediate message remains. Entries beyond the limit that arrive before the flush go into the same single request. After send, the next report starts a new delayed window.

@@ -4,7 +4,9 @@
  * shared list in prepare. If no send is pending, it posts a copy marked isRetry with a one-second
  * delay; its own send does nothing. When the copy reaches send, getParams drains the whole list
  * into one JSON array under extraInfo, the scheduled flag is cleared, and the batch goes to the
- * LogView. LogMessageHandler calls prepare and send on its single looper thread.
+ * LogView. When maxBatchSize is above zero and the list reaches it, the delayed copy is taken off
+ * the Handler and replaced by one posted without delay, so a full batch goes out on the next pass
+ * of the looper. LogMessageHandler calls prepare and send on its single looper thread.
  */
 package com.melrevik.os.xlog;
 
@@ -37,6 +39,22 @@
 	public static int REPORT_DELAY_MS = 1000;
 
 	public static boolean reportScheduled;
+
+	/**
+	 * Number of pending entries at which the batch is sent without waiting for the delay. Zero or
+	 * less means no limit. Entries that arrive before the early send runs still join that batch,
+	 * so a batch may hold a few more than this.
+	 */
+	public static int maxBatchSize = 0;
+
+	/**
+	 * The copy currently posted on the Handler, used as the token to take it off again when the
+	 * batch is sent early.
+	 */
+	private static ExposureReport scheduledReport;
+
+	/** Set once a copy without delay is posted, so later entries do not post it again. */
+	private static boolean flushScheduled;
 
 	private static List<String> pendingReports = new ArrayList<>();
 
@@ -86,23 +104,40 @@
 					JSONObject jsonObject = new JSONObject(logJson);
 					jsonObject.put("reportType2345", reportType);
 					pendingReports.add(jsonObject.toString());
+					boolean batchFull = maxBatchSize > 0 && pendingReports.size() >= maxBatchSize;
 					if (!reportScheduled) {
 						reportScheduled = true;
-						// This copy is the one that sends. Its logJson is already in the list, and
-						// isRetry keeps it from being added again when the handler prepares it.
-						ExposureReport report = new ExposureReport();
-						report.url = EXPOSURE_PATH;
-						report.logJson = logJson;
-						report.reportType = reportType;
-						report.isRetry = true;
-						Message message = handler.obtainMessage();
-						message.obj = report;
-						handler.sendMessageDelayed(message, 1000L);
+						// A full batch goes out on the next pass of the looper instead of waiting.
+						flushScheduled = batchFull;
+						scheduleSend(handler, batchFull ? 0L : 1000L);
+					} else if (batchFull && !flushScheduled && scheduledReport != null) {
+						// Replace the delayed copy with one that runs right away. Removing it keeps
+						// the old copy from sending an empty batch later.
+						handler.removeCallbacksAndMessages(scheduledReport);
+						flushScheduled = true;
+						scheduleSend(handler, 0L);
 					}
 				}
 			}
 		} catch (Exception e) {
 		}
+	}
+
+	/**
+	 * Posts the copy that sends. Its logJson is already in the list, and isRetry keeps it from
+	 * being added again when the handler prepares it.
+	 */
+	private void scheduleSend(Handler handler, long delayMillis)
+	{
+		ExposureReport report = new ExposureReport();
+		report.url = EXPOSURE_PATH;
+		report.logJson = logJson;
+		report.reportType = reportType;
+		report.isRetry = true;
+		scheduledReport = report;
+		Message message = handler.obtainMessage();
+		message.obj = report;
+		handler.sendMessageDelayed(message, delayMillis);
 	}
 
 	@Override
@@ -111,6 +146,8 @@
 		if (isRetry && logView != null) {
 			Map<String, String> newParams = getParams();
 			reportScheduled = false;
+			flushScheduled = false;
+			scheduledReport = null;
 			logView.sendReportData(url, newParams,header, externalRequest,method,callback);
 		}
 	}
